Keyword search can return a game with no category even though the game sits in a proper category such as slots. This happens when the same title is also stored under a catch-all category that comes later, because that copy wins and its category label is empty. A search result should keep its real category whenever one of its matches has one, whatever order the categories were stored in.

The search collects its matches in a map keyed by lower-cased title while it walks categoryGameList. Each matching game goes through mapGame together with the categoryLabel of the category being walked, and the result is written with this[key] = game. That write is unconditional, so the last category holding a given title decides which copy is returned. The comment in getCategoryLabel says that the catch-all ids get an empty label, and mapGame presumably puts the label it receives into the result. A catch-all copy met late therefore wipes out a category that was already known.

Suppose a game titled "Book of Dead" is stored under slots, labelled "Slots", and afterwards under all-games, which I take to be one of the catch-all ids. For the query "book", the slots pass stores the copy labelled "Slots" under "book of dead", and the all-games pass then overwrites it with a copy whose label is "". If the categories are stored the other way round, the "Slots" copy is written last and survives. The same data thus gives two different answers depending on storage order. With the new rule, the slots pass also records "book of dead" in labelledTitles, so the all-games pass finds the key there and leaves the map alone. In the reverse order the labelled copy still replaces the unlabelled one, so both orders give "Slots".

Skipping catch-all categories in the search, as the loop already does for some ids, would be shorter, but it would lose any game that is stored only there. Walking the catch-all categories first would also let the labelled copy win, but it would change the insertion order of the map, and that could reorder results with equal scores. Remembering which titles already have a labelled match avoids both problems. I decide on the empty label rather than on a list of ids, so a category whose own title is empty is treated the same way.

The rest of the replacement rule stays as it is. Between two labelled matches the later one still wins, and so it does between two unlabelled ones. A game found only in a catch-all category is still returned, with its empty label. When the labelled copy is kept, it is kept whole, so the section title passed to mapGame also comes from that copy and not from the catch-all one. The set is created next to the map inside the same map step, so every subscription starts with an empty one. The comment about later matches replacing earlier ones needs the exception added.

A test should store one title under a labelled and a catch-all category in both orders and expect the labelled category each time. It should also cover a title present only in a catch-all category, and a title in two labelled categories, where the later one must still win.

@@ -147,6 +147,8 @@
             .map {
                 // Collects fuzzy-matched games keyed by lower-cased title, then orders them by match score
                 mutableMapOf<String, CasinoGame>().apply {
+                    // Keys whose stored match comes from a category with a label.
+                    val labelledTitles = mutableSetOf<String>()
                     categoryGameList.forEach categoryGames@{ entry ->
                         val categoryId: String = entry.key
                         // Games reachable only through "new" or "featured" never show up in search
@@ -162,7 +164,8 @@
                             val sectionTitle = gameSection.title
                             // Games without a title are dropped, and a later match with the same
                             // lower-cased title replaces an earlier one from another section or
-                            // category.
+                            // category, unless the earlier one has a category label and the later
+                            // one has none.
                             gameSection.games
                                 ?.filter { game ->
                                     val name = game.name.safe()
@@ -178,7 +181,7 @@
                                             excludedName != name
                                 }
                                 ?.map { game -> mapGame(game, categoryLabel, sectionTitle) }
-                                ?.forEach { game -> game.title?.lowercase()?.let { key -> this[key] = game } }
+                                ?.forEach { game -> storeMatch(this, labelledTitles, game, categoryLabel) }
                         }
                     }
                 }.let { map ->
@@ -199,6 +202,26 @@
     }
 
     fun stripDash(s: String) = s.replace("-", " ").trim()
+
+    /**
+     * Stores a search match under its lower-cased title. A match with a category label replaces
+     * whatever is stored; a match with an empty label never replaces a labelled one, so a copy from
+     * a catch-all category cannot blank the category of a result.
+     */
+    private fun storeMatch(
+        matches: MutableMap<String, CasinoGame>,
+        labelledTitles: MutableSet<String>,
+        game: CasinoGame,
+        categoryLabel: String
+    ) {
+        val key = game.title?.lowercase() ?: return
+        if (categoryLabel.isNotEmpty()) {
+            labelledTitles.add(key)
+        } else if (key in labelledTitles) {
+            return
+        }
+        matches[key] = game
+    }
 
     fun getCategoryLabel(categoryId: String): String {
         // These catch-all ids get an empty label; otherwise the category title is used, or the raw
